The mail service's retry and age rules are barely tested. Each item is supposed to be retried until the `maxtry_email` limit, and voicemails older than the `noofoldday_email` window are supposed to be skipped. Today only a limit of 1 is exercised. Nothing shows that a higher limit is actually reached and then respected, that a message still gets through once the SMTP server returns, or that an exhausted message stays unsent afterwards. The age window is never crossed. The failure case also covers only voicemail and conference rows. Please add cases covering these behaviours so a regression in retry counting or window filtering is caught.

The test class drives the real service against the database and a GreenMail SMTPS server. Its only failure case is `failedMailsAreCountedAndLeftUnsent`. That test stops GreenMail, seeds one voicemail and one conference row, starts the service with a retry limit of 1, and checks that exactly one NOTSENT history row and one try are recorded. This pins the case where the limit is hit on the first attempt. It cannot tell a service that honours `maxtry_email` from one that simply never retries. A limit of 1 and "no retries at all" look identical.

The voicemail test's own comment says the creation time is "well inside the one-day window from noofoldday_email". That names the window, but no test ever puts a message outside it. If the window filter broke, every voicemail row in the table would be mailed, and no test here would notice.

So I want cases for four things. First, a limit above one really produces that many tries and then stops. Second, a message that failed earlier is delivered on a later pass once the server is back. Third, a message that used up its tries stays unsent even after the server returns. Fourth, a message older than the window is neither mailed nor recorded. The existing failure test should also cover the fax and code blue paths, which today are only tested on success.

The voicemail seeding is about to be repeated in most of these cases. It is the Alice extension plus a `voicemail_msgs` row with a computed `created_epoch` and a recording. I want one static helper for the extension and one for the message. The message helper takes the uuid and an age in days, and subtracts `ageDays * 86400` seconds from `extract(epoch from now())::bigint`. The recording is named after the uuid, so `v1` gets `v1.wav`. The existing voicemail test already expects the attachment `vm-v1.wav`, which follows from the uuid and the `.wav` extension, so moving from `msg.wav` to `v1.wav` changes none of its expectations. The failure test switches from `msg2.wav` to `v2.wav` in the same way.

For the history checks I want a small `historyRows(uuid)` that counts `pbx.t_emailserverhistory` rows. It goes through `value` and may throw, so I only call it directly in test bodies. Inside `waitUntil` lambdas I keep the same shape the file already uses there, a `Long.valueOf(n).equals(value(...))` comparison. That way I make no assumption about which checked exceptions the lambda type allows.

Bringing the server back needs care. `tearDown` stops `mailServer`, and the failure tests already stop it early, so a second stop is harmless. Rather than restarting a stopped GreenMail instance, a restart helper assigns a fresh `new GreenMail(ServerSetupTest.SMTPS)` to the field and starts it. The new instance listens on the same port the service sends to. `tearDown` then stops whichever instance is current. `onlyMailTo` and `mailsTo` read the field, so they automatically look at the new server.

For the limit itself, I seed `v3`, keep the server down, and start with a limit of 3. I wait up to 20 s for three history rows, because each failed pass writes one row, as the existing test's single-row check implies. I then sleep 4 s, which is several one-second passes, and expect the count to still be 3. I also expect no row with a status other than NOTSENT, `nooftry` to be 3 and `mailsent` to be 0. Today a service that stopped after one try would pass every check in the file. With the new case it fails at the first wait, because the count never reaches 3.

The recovery case has a timing trap. Passes come about a second apart. If I used a limit of 3 and the service managed three failing passes between the first NOTSENT row and the restart, the message would be exhausted and never sent. I start that case with a limit of 5 and restart right after the first failure is seen, which leaves comfortable room. Because the exact number of failing passes before the restart is not fixed, I bound it rather than pin it. The history must hold between 2 and 5 rows in all, with exactly one of them SENT. The strong check is that `nooftry` equals the history row count. The first test already shows that a successful send counts as a try, so failures plus the success should match the rows. A final 3 s sleep confirms that once `mailsent` is 1 the message is not mailed again.

The exhausted case complements it. I seed `v5` with a limit of 1 and wait for its single history row, then restart the server. Only after the restart do I seed `v6`. `onlyMailTo` then proves that passes deliver again, and the attachment must be `vm-v6.wav`. After a further sleep, Alice still has exactly one mail, `v5` keeps `mailsent` at 0, and `v5` still has exactly one history row. Suppose the service ignored the limit once sends start succeeding. Alice would then get two mails, and `onlyMailTo` or the later size check would catch it.

For the window, I seed `vold` three days old and `vnew` at age zero, with `noofoldday_email` at 1. The fresh message shows that passes run, so the absence of the old one means something. Alice must receive exactly one mail, with attachment `vm-vnew.wav`. After 3 s she must still have one. `vold` must have zero history rows and `vnew` one. Under the present tests an age filter that let everything through goes unnoticed. Under the new case Alice would get two mails and the size check would fail.

In the existing failure test I add a fax row `f2`, tagged to a user through extension 2003, and a code blue row. At the end I check that the fax's `mailsent` is still NOTSENT and the code blue's `issent` is false. This changes the table contents: `pbx.emaildetails` now holds two rows. The existing unqualified `select issent from pbx.emaildetails` would become ambiguous, so I qualify it with `type='conf'`. That keeps the same check on the same row and makes it exact.

The class header gains a sentence saying that failure tests stop GreenMail and may bring up a fresh one later. The voicemail test's comment about the creation time being "now" still holds, because the helper is called with age 0. All other existing assertions stay as they are. The only textual change to an existing check is the added row filter. The new tests take the same form as the others, and none of their assertions is looser than what the existing cases check.

@@ -6,6 +6,8 @@
  * startService adds the system config with the retry limit and launches the service with
  * GreenMail's certificate as its trust store. Tests seed source rows, then wait on onlyMailTo and
  * on the rows' flags; parts() turns a mail into its text bodies and attachment names.
+ * Failure tests stop GreenMail before the service starts, and some bring a fresh one up later to
+ * check that retries deliver, or that an item which used up its tries stays unsent.
  */
 package obdavio;
 
@@ -95,12 +97,40 @@
                 "-Djavax.net.ssl.trustStorePassword=changeit");
     }
 
+    /**
+     * Brings a fresh GreenMail up on the same port after the current one was stopped, so later
+     * service passes can deliver again. tearDown stops whichever server is current.
+     */
+    private void restartMailServer() {
+        mailServer = new GreenMail(ServerSetupTest.SMTPS);
+        mailServer.start();
+    }
+
     private static Path file(String name) throws Exception {
         // Absolute, because the path is stored in a row and opened by the service's own process.
         Path path = Paths.get("target/it", name).toAbsolutePath();
         Files.createDirectories(path.getParent());
         Files.write(path, ("content of " + name).getBytes());
         return path;
+    }
+
+    /** Alice's extension 2001, whose address receives the voicemails left for username 2001. */
+    private static void seedAlice() throws Exception {
+        sql("insert into pbx.extensions(extension,name,emailid) values('2001','Alice','alice@vm.test')");
+    }
+
+    /**
+     * A voicemail from Bob (2002) for 2001, created the given number of days ago, with a recording
+     * named after its uuid so the attachment becomes vm- plus the uuid.
+     */
+    private static void seedVoicemail(String uuid, long ageDays) throws Exception {
+        sql("insert into voicemail_msgs(uuid,username,created_epoch,cid_name,cid_number,file_path) values(?,'2001',extract(epoch from now())::bigint-?,'Bob','2002',?)",
+                uuid, ageDays * 86400, file(uuid + ".wav").toString());
+    }
+
+    /** The number of history rows the service wrote for a voicemail, one per send attempt. */
+    private static long historyRows(String uuid) throws Exception {
+        return ((Number) value("select count(*) from pbx.t_emailserverhistory where uuid='" + uuid + "'")).longValue();
     }
 
     private List<MimeMessage> mailsTo(String address) {
@@ -132,14 +162,13 @@
 
     @Test
     void voicemailIsMailedWithItsRecording() throws Exception {
-        sql("insert into pbx.extensions(extension,name,emailid) values('2001','Alice','alice@vm.test')");
+        seedAlice();
         // The vmacs extension and its DID mapping supply the 8000 and 0801234 that the voicemail
         // body expects for ##ext and ##did.
         sql("insert into pbx.extensions(extension,name,extension_type) values('8000','Voicemail access','vmacs')");
         sql("insert into pbx.didmapping(ext_number,did_number) values('8000','0801234')");
         // The creation time is now, well inside the one-day window from noofoldday_email.
-        sql("insert into voicemail_msgs(uuid,username,created_epoch,cid_name,cid_number,file_path) values('v1','2001',extract(epoch from now())::bigint,'Bob','2002',?)",
-                file("msg.wav").toString());
+        seedVoicemail("v1", 0);
         startService(3);
 
         MimeMessage mail = onlyMailTo("alice@vm.test");
@@ -155,6 +184,24 @@
         // A successful first send still counts as one try.
         assertEquals(1, value("select nooftry from voicemail_msgs where uuid='v1'"));
         assertEquals("SENT", value("select status from pbx.t_emailserverhistory where uuid='v1'"));
+    }
+
+    @Test
+    void voicemailOlderThanTheWindowIsNotMailed() throws Exception {
+        seedAlice();
+        // noofoldday_email is 1: a three-day-old message lies outside the window, a new one inside.
+        seedVoicemail("vold", 3);
+        seedVoicemail("vnew", 0);
+        startService(3);
+
+        // The new message shows the passes run; it must be the only mail Alice gets.
+        MimeMessage mail = onlyMailTo("alice@vm.test");
+        assertEquals("attachment:vm-vnew.wav", parts(mail).get(1));
+        Thread.sleep(3000);
+        assertEquals(1, mailsTo("alice@vm.test").size());
+        // The old message is neither tried nor recorded, while the new one has its single row.
+        assertEquals(0L, historyRows("vold"));
+        assertEquals(1L, historyRows("vnew"));
     }
 
     @Test
@@ -294,11 +341,16 @@
     void failedMailsAreCountedAndLeftUnsent() throws Exception {
         // Stopped before the service starts, so every send fails.
         mailServer.stop();
-        sql("insert into pbx.extensions(extension,name,emailid) values('2001','Alice','alice@vm.test')");
-        sql("insert into voicemail_msgs(uuid,username,created_epoch,cid_name,cid_number,file_path) values('v2','2001',extract(epoch from now())::bigint,'Bob','2002',?)",
-                file("msg2.wav").toString());
+        seedAlice();
+        seedVoicemail("v2", 0);
         sql("insert into pbx.emaildetails(type,emailid,participant,fromuser,meetingdate,meetingfromtime,meetingtotime,accesscode,conferencepassword,mailsubject)"
                 + " values('conf','carol@to.test','Carol','Dave','2026-12-24','10:00','11:00','1234','9999','new conference')");
+        // A fax and a code blue as well, so every path meets the stopped server.
+        sql("insert into users.m_users(loginid,firstname,emailid) values('bob','Bob','bob@fax.test')");
+        sql("insert into uc.m_userextensiontagging(loginid,extensions) values('bob','2003')");
+        sql("insert into pbx.t_sendfaxprogress(caller_unique_id,caller_destination_number,caller_orig_caller_id_number,variable_fax_filename,variable_coral_app,event_date_local,mailsent)"
+                + " values('f2','2003','0229',?,'RecFax',now(),'NOTSENT')", file("fax2.tif").toString());
+        sql("insert into pbx.emaildetails(type,codetype,location,cli,cid_name,emailid) values('codeblue','Blue','Ward 4','2004','Nurse','team@cb.test')");
         startService(1);
 
         assertTrue(waitUntil(20000, () -> "NOTSENT".equals(value("select status from pbx.t_emailserverhistory where uuid='v2'"))), "NOTSENT history");
@@ -312,6 +364,73 @@
         assertEquals(1L, value("select count(*) from pbx.t_emailserverhistory where uuid='v2'"));
         assertEquals(1, value("select nooftry from voicemail_msgs where uuid='v2'"));
         // The conf row's send also failed, so it stays unsent.
-        assertEquals(false, value("select issent from pbx.emaildetails"));
+        assertEquals(false, value("select issent from pbx.emaildetails where type='conf'"));
+        // So do the fax and the code blue, whose sends failed as well.
+        assertEquals("NOTSENT", value("select mailsent from pbx.t_sendfaxprogress where caller_unique_id='f2'"));
+        assertEquals(false, value("select issent from pbx.emaildetails where type='codeblue'"));
+    }
+
+    @Test
+    void failedMailIsRetriedUpToTheLimit() throws Exception {
+        mailServer.stop();
+        seedAlice();
+        seedVoicemail("v3", 0);
+        startService(3);
+
+        // Each failed pass adds a NOTSENT history row and a try, until maxtry_email is reached.
+        assertTrue(waitUntil(20000, () -> Long.valueOf(3).equals(value("select count(*) from pbx.t_emailserverhistory where uuid='v3'"))), "three tries");
+        // Several more passes fit into this sleep; none of them may try again.
+        Thread.sleep(4000);
+        assertEquals(3L, historyRows("v3"));
+        assertEquals(0L, value("select count(*) from pbx.t_emailserverhistory where uuid='v3' and status<>'NOTSENT'"));
+        assertEquals(3, value("select nooftry from voicemail_msgs where uuid='v3'"));
+        assertEquals(0, value("select mailsent from voicemail_msgs where uuid='v3'"));
+    }
+
+    @Test
+    void failedMailIsSentOnALaterTryOnceTheServerIsBack() throws Exception {
+        mailServer.stop();
+        seedAlice();
+        seedVoicemail("v4", 0);
+        // Five tries leave room for the passes that run between the first failure and the restart.
+        startService(5);
+
+        assertTrue(waitUntil(20000, () -> Long.valueOf(1).equals(value("select count(*) from pbx.t_emailserverhistory where uuid='v4' and status='NOTSENT'"))), "first failure");
+        restartMailServer();
+
+        MimeMessage mail = onlyMailTo("alice@vm.test");
+        assertEquals("Voicemail", mail.getSubject());
+        assertEquals("attachment:vm-v4.wav", parts(mail).get(1));
+        assertTrue(waitUntil(5000, () -> Integer.valueOf(1).equals(value("select mailsent from voicemail_msgs where uuid='v4'"))), "mailsent=1");
+        // A single SENT row closes the history; every try before it failed.
+        assertEquals(1L, value("select count(*) from pbx.t_emailserverhistory where uuid='v4' and status='SENT'"));
+        long tries = historyRows("v4");
+        assertTrue(tries >= 2 && tries <= 5, "tries " + tries);
+        // nooftry counts the successful try too, so it matches the history rows.
+        assertEquals(tries, ((Number) value("select nooftry from voicemail_msgs where uuid='v4'")).longValue());
+        Thread.sleep(3000);
+        // Once sent, the message is not mailed again.
+        assertEquals(1, mailsTo("alice@vm.test").size());
+    }
+
+    @Test
+    void messageThatUsedUpItsTriesStaysUnsentWhenTheServerIsBack() throws Exception {
+        mailServer.stop();
+        seedAlice();
+        seedVoicemail("v5", 0);
+        startService(1);
+
+        assertTrue(waitUntil(20000, () -> Long.valueOf(1).equals(value("select count(*) from pbx.t_emailserverhistory where uuid='v5'"))), "one try");
+        restartMailServer();
+        // A message inserted after the restart shows the passes deliver again.
+        seedVoicemail("v6", 0);
+
+        MimeMessage mail = onlyMailTo("alice@vm.test");
+        assertEquals("attachment:vm-v6.wav", parts(mail).get(1));
+        Thread.sleep(3000);
+        // The exhausted message is not mailed once sends succeed again.
+        assertEquals(1, mailsTo("alice@vm.test").size());
+        assertEquals(0, value("select mailsent from voicemail_msgs where uuid='v5'"));
+        assertEquals(1L, historyRows("v5"));
     }
 }
